A caller that plays a sound once has no way to learn when the clip has ended, so it cannot time its next step to the end of a voice prompt without guessing the length. Let callers ask to be told when a one-shot clip is over, and which resource it was. Looped playback, and callers who do not ask, should behave as they do today.

When a clip is not meant to repeat, doPlay ends its branch with mediaPlayer.setOnCompletionListener(null). The platform knows exactly when the sound stops, and this class throws that signal away. GlobalIQAView plays its voice prompt in just this way, with false and a delay of 0, so it is a natural candidate for the information, though whether it wants to act on it is a separate decision.

Setting a completion listener on the player from outside does not help, because this line overwrites it with null on every one-shot call. A listener attached after doPlay returns would survive until the next call, but that makes each caller repeat the wiring and depend on the order of calls. I prefer one registration on this class that lasts across plays. A fourth parameter on doPlay would also work, but it would mean a second signature for something most callers set once. So I add a small nested interface, a field and a setter, and replace the null with a listener that forwards to whatever is registered.

Take a call with resource id 7 and isContinue false. Under the present lines the clip ends and nothing in the app hears about it. Under the new lines a registered listener receives onPlayFinished(7). If nothing is registered, the completion listener finds null and does nothing, so the existing one-shot call gets what it gets today. With isContinue true the else branch is not taken, so the listener is never called. That is deliberate: a loop has no natural end, and a call per round would be a different feature.

Some cases need to be spelled out for callers. The static flag makes doPlay return early, so a disabled player never reports an end, and neither does a clip that fails while loading, since that failure lands in the empty catch. I leave both silent and say so in the setter's comment; reporting them as finished would claim a sound was heard. An error during playback is different: with no error listener set, MediaPlayer itself calls the completion listener, so such a clip does count as over. That seems right for someone waiting to move on. A clip cut short by a reset should not report either, because the platform drops its pending callbacks then. I read the field at completion time rather than capturing it when play starts, so registering or clearing during a clip takes effect for that clip.

A test should capture the completion listener set on a mocked player after a one-shot call, fire it, and expect exactly one call with the same resource id. Further cases should fire it with no listener registered, and after one has been replaced by null, expecting no exception and no call. A looping call should leave the registered listener untouched when its completion fires.

@@ -28,6 +28,24 @@
      * Static, so disabling playback through one instance makes doPlay return early in all of them.
      */
     private static boolean playEnabled = true;
+    private OnPlayFinishedListener playFinishedListener;
+
+    /**
+     * Told when a clip that was started without looping is over.
+     */
+    public interface OnPlayFinishedListener {
+        void onPlayFinished(int resourceId);
+    }
+
+    /**
+     * Registers the listener for the end of one-shot clips; it stays registered for later clips,
+     * and null removes it. It is not called for looped playback, nor for a clip that is cut short,
+     * fails to load or is skipped because playback is disabled. A clip that breaks off with a
+     * playback error counts as over.
+     */
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        this.playFinishedListener = listener;
+    }
 
     public static boolean isPlayEnable() {
         return playEnabled;
@@ -97,7 +115,16 @@
                     }
                 });
             } else {
-                mediaPlayer.setOnCompletionListener(null);
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Read here rather than when play starts, so a listener set or removed
+                        // during the clip is respected.
+                        if (playFinishedListener != null) {
+                            playFinishedListener.onPlayFinished(resourceId);
+                        }
+                    }
+                });
             }
             // Any failure while loading or preparing lands in the empty catch and leaves the
             // player reset and silent.
